The follow button in the fans and follow lists gives no sign that anything is happening after a tap, and it keeps accepting taps while the request is still out. Repeated taps fire repeated follow or unfollow requests for the same user, each carrying whatever direction the unchanged flag implies. When the server refuses or the reply cannot be read, nothing at all happens. The button should show a waiting state and ignore taps until its request finishes. A failed request should tell the user so and put the button back as it was.

Today a tap on the follow button reads the row's isAttention flag, picks focusSign (0 to unfollow when the flag is "1", 1 otherwise) and calls focusUser. focusUser copies the sign into sign and fires adOrCancleAttention. The flag only changes inside the callback, and only after an rtcode of "200". Until then the row still looks and behaves exactly as before the tap.

That gap is the problem. A user who taps twice before the reply arrives sends two requests with the same direction, because the flag has not moved yet. A user who gets no visible change has every reason to tap again. On the failure side, a non-200 rtcode or an empty reply sends Focus_ERROR_TAG, which lands in the handler's default branch and does nothing. A reply without "rtcode", or one that is not JSON, throws inside the callback and is swallowed by an empty catch with no message at all. From the user's point of view every failure looks the same as a slow request.

My plan is to track which users have a request in flight and let that drive both the button and the tap handling. I key the pending state by the FansBean object itself, held in a set built on an IdentityHashMap. I avoid keying by position, because a position can point at another user if the list is refreshed. I avoid keying by attId because I would be relying on whatever equals or type that field probably has. Identity is exactly what I mean: this row's bean. The set is only touched on the main thread. The click adds to it in focusUser. The handler removes from it. The callback, which may run off the main thread, never touches the set and only passes the bean along as msg.obj. So no synchronisation is needed.

In setHolderDate, the existing colour and background branch stays as it is. After it, a pending row gets the label "请稍候" and setEnabled(false), and every other row gets setEnabled(true). Enabling on every bind matters because rows are recycled: a view that was disabled for one user must not stay disabled when it is reused for another. The onClick also returns early when the row's bean is pending. I keep that guard even though a disabled view should not deliver clicks, because a tap can race a rebind and the guard costs nothing.

In focusUser, only the logged-in branch changes. After sign is copied, it takes the bean once, adds it to the pending set and calls notifyDataSetChanged so the waiting label shows at once. The request then uses bean.getAttId(), which is the same value as before. The not-logged-in branch stays as it is: it adds nothing to the pending set, so the button never gets stuck after a trip to the login screen.

The callback sets the flag on the captured bean, not through fansOrFocusList.get(position). The result is the same for an unchanged list, and this way the update reaches the right user even if the list moves. Every outcome now posts a message carrying the bean: FOCUS_OK_TAG after an rtcode of "200", and Focus_ERROR_TAG for any other rtcode, an empty reply or an exception. The catch block now sends the error message instead of staying silent. Without that, a malformed reply would leave the row pending forever.

In the handler, FOCUS_OK_TAG removes the bean from the pending set before its existing setResult(60) and notifyDataSetChanged. A new Focus_ERROR_TAG case removes the bean, shows a toast "操作失败，请稍后重试" through PromptManager.showToast and refreshes the list. The flag was never changed on failure, so the refresh simply redraws the button as it was before the tap. The activity result is still set only on success. The handler comment that says error messages do nothing becomes false, so I rewrite it, along with the callback comment that says no message is sent when rtcode is missing.

Two examples. Take a row whose isAttention is "0" and a server that answers rtcode "500". Today the button stays at "关注" and the user hears nothing, and a second tap sends a second follow request. With the change, the first tap shows "请稍候" on a disabled button. Further taps are ignored. When the reply arrives, the toast appears and the button returns to "关注". Now take a row with "1" and a reply of {"rtcode":"200"}. Today the button turns into "关注" when the reply arrives. With the change it shows "请稍候" in between and then "关注", with the flag at "0" and activity result 60 set as before.

One remaining risk: if adOrCancleAttention ever fails without calling the callback, the bean stays pending. The existing handling of null and empty replies suggests the engine probably reports network failures through the callback with an empty string, but that still has to be checked in HomeEngine. Beans left in the set after the list is replaced are harmless, since nothing displays them.

A test should pin down that a second tap during a pending request makes no second engine call. It should check that a non-200, an empty reply and a reply without rtcode each clear the pending state, leave isAttention unchanged and leave the activity result unset. It should check that success still sets result 60. It should also check that a recycled row bound to a non-pending bean is enabled again. Both call sites construct the adapter the same way as before, so nothing changes for them.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -64,6 +66,12 @@
      * just before focusUser, which copies it for its own response callback to choose the new state.
      */
     private int focusSign = 1;
+
+    /**
+     * Users whose follow or unfollow request has been sent but not yet answered. Only the main
+     * thread touches this set: focusUser adds to it and the handler removes from it.
+     */
+    private Set<FansBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<FansBean, Boolean>());
 
     private ArrayList<FansBean> fansOrFocusList;
     private Context context;
@@ -124,6 +132,10 @@
         holder.isFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a user whose request is still pending is ignored.
+                if (pendingBeans.contains(fansOrFocusList.get(position))) {
+                    return;
+                }
                 // An isAttention of "1" means the user is already followed, so the tap unfollows
                 // (0). Any other value, including null, follows (1).
                 if ("1".equals(fansOrFocusList.get(position).getIsAttention())) {
@@ -158,6 +170,15 @@
                 holder.isFocus.setBackgroundResource(R.drawable.focus_no);
             }
 
+            // While a request for this user is pending, the button keeps its current style but
+            // shows a waiting label and takes no taps. Every other row is enabled again, since
+            // recycled views may have been disabled for another user.
+            boolean pending = pendingBeans.contains(fansOrFocusList.get(position));
+            holder.isFocus.setEnabled(!pending);
+            if (pending) {
+                holder.isFocus.setText("请稍候");
+            }
+
         } catch (Exception e) {
             PromptManager.showToastTest(context, "FansOrFocusAdapter  setHolderDate error");
         }
@@ -198,15 +219,22 @@
 
     /**
      * The Handler is bound to the thread that builds the adapter. The network callback posts here
-     * so setResult and notifyDataSetChanged run on that thread. Error messages fall to default and
-     * do nothing.
+     * so setResult and notifyDataSetChanged run on that thread. Each message carries the bean of
+     * the finished request, which leaves the pending set. Errors show a toast and redraw the row
+     * with its unchanged flag.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case FOCUS_OK_TAG:
+                pendingBeans.remove(msg.obj);
                 activity.setResult(60);
+                notifyDataSetChanged();
+                break;
+            case Focus_ERROR_TAG:
+                pendingBeans.remove(msg.obj);
+                PromptManager.showToast(context, "操作失败，请稍后重试");
                 notifyDataSetChanged();
                 break;
             default:
@@ -228,9 +256,13 @@
         } else {
             UserInfoBean myUserInfo = SharedPreferencesUtil.getUserInfo(context.getApplicationContext());
             final int sign = focusSign;
+            final FansBean bean = fansOrFocusList.get(position);
+            // The bean stays pending, and its button disabled, until the handler gets the outcome.
+            pendingBeans.add(bean);
+            notifyDataSetChanged();
             // The request sends the token, 0, the target's attId, the own user id and the
             // direction, with the callback below handling the reply.
-            homeEngine.adOrCancleAttention(myUserInfo.getToken(), 0, fansOrFocusList.get(position).getAttId(),
+            homeEngine.adOrCancleAttention(myUserInfo.getToken(), 0, bean.getAttId(),
                     myUserInfo.getUserId(), focusSign, new JsonGetCallback() {
                         @Override
                         public void getNetString(String url, String str) {
@@ -243,23 +275,24 @@
                                 }
                                 if (result != null) {
                                     // A response without "rtcode" makes getString throw. The
-                                    // exception is caught below and no message is sent.
+                                    // exception is caught below and reported as an error.
                                     if ("200".equals(result.getString("rtcode"))) {
                                         // Uses the copied sign rather than focusSign, so the flag
                                         // matches the direction this request was sent with.
                                         if (1 == sign) {
-                                            fansOrFocusList.get(position).setIsAttention("1");
+                                            bean.setIsAttention("1");
                                         } else {
-                                            fansOrFocusList.get(position).setIsAttention("0");
+                                            bean.setIsAttention("0");
                                         }
-                                        handler.sendEmptyMessage(FOCUS_OK_TAG);
+                                        handler.obtainMessage(FOCUS_OK_TAG, bean).sendToTarget();
                                     } else {
-                                        handler.sendEmptyMessage(Focus_ERROR_TAG);
+                                        handler.obtainMessage(Focus_ERROR_TAG, bean).sendToTarget();
                                     }
                                 } else {
-                                    handler.sendEmptyMessage(Focus_ERROR_TAG);
+                                    handler.obtainMessage(Focus_ERROR_TAG, bean).sendToTarget();
                                 }
                             } catch (Exception e) {
+                                handler.obtainMessage(Focus_ERROR_TAG, bean).sendToTarget();
                             }
                         }
                     });
